The scan screen's animation code repeats itself. Every fade builds its alpha animation by hand. The same 500 ms figure is written separately for the two fades, the two scrolls and the delay before the result appears, and only a comment ties the delay to the reveal. Hiding the clean button and the count is done field by field, and stopping the spinning icon and dots is inlined. I want these pieces expressed once, so the timings cannot drift apart and each method reads as what it does. Behaviour, timings and texts must stay exactly as they are.

Today the scan screen drives four kinds of motion: the rotating scan icon with its cycling dots, a content scroll, a fade-in of the size, and a fade-out of the clean button. Three of them share one timing. `resetState` scrolls back with `smoothScrollTo(0, 0, 500)` and `playEnterAnimation` scrolls up with `smoothScrollTo(0, ..., 500)`. The reveal is an `AlphaAnimation(0, 1)` with `setDuration(500)`, the exit is an `AlphaAnimation(1, 0)` with `setDuration(500)`, and `postDelayed(new ScanFinishRunnable(this), 500)` waits for the reveal before the result is shown. That is five literal 500s.

The last one matters most. The comment above it says "The delay matches the 500 ms reveal", so the code knows the two numbers are meant to be equal, but nothing enforces it. Suppose the reveal is changed to 800 and the delay is left alone. `ScanFinishRunnable` then calls `showResult` at 500 ms, while the size is still fading in and before `ResultRevealListener` has wired up the clean button. A shared constant prevents that. I add a package-level `static final int ANIM_DURATION = 500` at the top of the class, and the fades, both scrolls and the finish delay all read it.

The two fades are also built the same way: construct the alpha animation, set the duration, attach the listener. The only extra step is in `playExitAnimation`, which also sets fill-after. I add a small static factory, `fade(from, to, listener)`, that returns the configured animation. `playEnterAnimation` becomes a single `subtitleView.startAnimation(fade(0, 1, new ResultRevealListener(this)))`. `playExitAnimation` keeps a local `exit` from `fade(1, 0, new ScanStartListener(this))`, sets fill-after on it, and starts it on `cleanButton`.

I keep fill-after out of the factory, for example as a boolean parameter, because only one caller uses it. The comment explaining why it is there ("keeps the button transparent once faded, until resetState clears it") belongs next to the caller that sets it, not inside a general helper. Setting fill-after after the listener is attached instead of before changes nothing, since both happen before `startAnimation`.

The two scrolls differ only in their target y, 0 and the `scan_scroll_distance` dimension, so a private `scrollContentTo(int y)` that calls `smoothScrollTo(0, y, ANIM_DURATION)` covers both. It is a thin wrapper, but it keeps `smoothScrollTo` with a duration literal out of the flow methods. With it, the only durations left in the file are the constant and whatever `R.anim.rotate` declares.

`resetState` hides two views in exactly the same way: `cleanButton.clearAnimation(); cleanButton.setVisibility(INVISIBLE);`, then the same two calls on `countView`. The comment above this block explains why `clearAnimation` is needed: the exit fade's fill-after would otherwise leave the clean button transparent the next time it is shown. I move that pair into a static `hide(View)` and put the explanation on it, so anyone hiding a faded view through it gets the fill-after reset as well. `subtitleView` stays inline, because it is cleared and then given new text, not hidden, and `hide` would be the wrong word for it.

The order of calls in `resetState` must not change, and it doesn't. The subtitle is still cleared and reset to `formatSize(getContext(), 0)` first, then the clean button is cleared and hidden, then the count, then the content scrolls to 0 over 500 ms. `totalSize = 0` and `cache.clear()` come before all of that, as now. The test's check of `cache.size()` after a scan depends only on `cache`, which I leave alone.

`showResult` starts by undoing what `startRotation` began: `scanIcon.clearAnimation()` and `titleView.removeCallbacks(tickTask)`. I name that pair `stopRotation()`, a private method placed just before `showResult`, so the start/stop symmetry is visible. `ScanStopAnimListener` elsewhere in the package probably removes the tick callback on its own when the cleaning spin ends. I don't touch it, and keeping `stopRotation` private changes nothing for that listener. Behaviour in `showResult` is unchanged: clearing the icon's animation still comes before removing the tick, and the text choice on `totalSize == 0` is still the line after.

Here is an example. A scan finds two folders totalling 3 MB. Currently `playEnterAnimation` scrolls up over 500 ms, sets the count text from `cache.size()` (2), starts a 500 ms reveal, and posts `ScanFinishRunnable` 500 ms later. After the refactor, `scrollContentTo` passes `ANIM_DURATION` (500), `fade` builds a 0→1 alpha with duration 500, and the delay is `ANIM_DURATION`, so the result is still 500 ms. The titles, the count and the call order are the same.

A second example is a clean. Currently the retry button goes `GONE`, a 1→0 alpha with duration 500 and fill-after starts on `cleanButton` with `ScanStartListener`, and then `startRotation(new ScanStopAnimListener(this))` spins the icon. After the refactor, the alpha comes from `fade(1, 0, ...)` with the same 500 and fill-after is set on the returned object, so the sequence and timings are identical. On the next `showScanning`, `resetState` calls `hide(cleanButton)`, which clears the fill-after and leaves the button invisible, as the inline pair did.

There are some small details to check. `setDuration` and `postDelayed` take `long`, and an `int` constant widens to it without trouble. `INVISIBLE` used in the static `hide` resolves to the static constant inherited from `View`, so the helper needs no instance. `fade` needs no instance either and is static for that reason. `AlphaAnimation` stays imported because `fade` still constructs it. I make `ANIM_DURATION` package-visible rather than private so a test in the package can assert timings against it without copying the 500.

I also considered reusing `startRotation`'s pattern and making one method that fades a view and starts it. But the exit fade needs fill-after set before starting and the reveal doesn't, so a "start a fade on this view" helper would need that flag after all. Returning the animation keeps both callers simple.

A test should check that the finish delay equals the reveal's duration, and that both equal `ANIM_DURATION`. After `showScanning` and a clean via `playExitAnimation`, a second `showScanning` should leave `cleanButton` invisible with no animation attached, which is the fill-after reset `hide` is responsible for. The existing checks on the dot frames and on `cache` should pass unchanged, because neither `dotFrames`, `dotIndex` nor `cache` is touched.

@@ -33,6 +33,11 @@
  * and cleans the folders.
  */
 public class ScanLayout extends SmoothScrollerLayout {
+
+    /**
+     * Length in ms of every fade and scroll, and of the wait before the result is shown.
+     */
+    static final int ANIM_DURATION = 500;
 
     TextView titleView;
     TextView subtitleView;
@@ -129,9 +134,16 @@
         }.start();
     }
 
-    void showResult() {
+    /**
+     * Stops what startRotation began: the icon's spin and the title's dots.
+     */
+    private void stopRotation() {
         scanIcon.clearAnimation();
         titleView.removeCallbacks(tickTask);
+    }
+
+    void showResult() {
+        stopRotation();
         // A total of zero picks the nothing-found text.
         titleView.setText(totalSize == 0 ? R.string.scan_zero_text : R.string.scan_retry_txt);
         retryButton.setVisibility(VISIBLE);
@@ -143,15 +155,12 @@
     void resetState() {
         totalSize = 0;
         cache.clear();
-        // Clearing animations undoes the exit fade's fill-after, which would otherwise leave the
-        // clean button transparent.
         subtitleView.clearAnimation();
         subtitleView.setText(SizeFormatter.formatSize(getContext(), 0));
-        cleanButton.clearAnimation();
-        cleanButton.setVisibility(INVISIBLE);
-        countView.clearAnimation();
-        countView.setVisibility(INVISIBLE);
-        smoothScrollTo(0, 0, 500);
+        // hide also clears the exit fade's fill-after on the clean button.
+        hide(cleanButton);
+        hide(countView);
+        scrollContentTo(0);
     }
 
     /**
@@ -159,15 +168,12 @@
      * button.
      */
     void playEnterAnimation() {
-        smoothScrollTo(0, getResources().getDimensionPixelSize(R.dimen.scan_scroll_distance), 500);
+        scrollContentTo(getResources().getDimensionPixelSize(R.dimen.scan_scroll_distance));
         // The count is the number of folders in cache, not their size.
         countView.setText(getContext().getString(R.string.scan_clear_tv, cache.size()));
-        final Animation reveal = new AlphaAnimation(0, 1);
-        reveal.setDuration(500);
-        reveal.setAnimationListener(new ResultRevealListener(this));
-        subtitleView.startAnimation(reveal);
-        // The delay matches the 500 ms reveal.
-        postDelayed(new ScanFinishRunnable(this), 500);
+        subtitleView.startAnimation(fade(0, 1, new ResultRevealListener(this)));
+        // The delay matches the reveal, which lasts ANIM_DURATION too.
+        postDelayed(new ScanFinishRunnable(this), ANIM_DURATION);
     }
 
     /**
@@ -175,11 +181,9 @@
      */
     void playExitAnimation() {
         retryButton.setVisibility(GONE);
-        final Animation exit = new AlphaAnimation(1, 0);
-        exit.setDuration(500);
+        final Animation exit = fade(1, 0, new ScanStartListener(this));
         // Fill-after keeps the button transparent once faded, until resetState clears it.
         exit.setFillAfter(true);
-        exit.setAnimationListener(new ScanStartListener(this));
         cleanButton.startAnimation(exit);
         // The icon spins while the folders are deleted.
         startRotation(new ScanStopAnimListener(this));
@@ -190,4 +194,30 @@
                 getResources().getDimensionPixelSize(R.dimen.scan_layout_margin)));
     }
 
+    /**
+     * Scrolls the content to y over ANIM_DURATION.
+     */
+    private void scrollContentTo(int y) {
+        smoothScrollTo(0, y, ANIM_DURATION);
+    }
+
+    /**
+     * An alpha fade from one opacity to another over ANIM_DURATION.
+     */
+    private static Animation fade(float from, float to, Animation.AnimationListener listener) {
+        final Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIM_DURATION);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    /**
+     * Hides a view that a fade may have touched. Clearing its animation undoes the exit fade's
+     * fill-after, which would otherwise leave the clean button transparent once shown again.
+     */
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(INVISIBLE);
+    }
+
 }
